With sort-by-mapping switched on, an expanded procedure that no method on the diagram refers to appears with no arguments, as if it had none. It should list all its arguments in the usual unmapped order, so users can see what is still available to map.

Sort-by-mapping takes its order from a method implementation on the diagram that refers to the procedure. When there is one, the mapped arguments come first and the block ends with result.addAll(unusedList), so nothing is lost. When there is none, that block has no alternative branch, nothing is put into result, and the expanded procedure comes back with an empty child list. That is the procedure whose arguments a user most needs to see while deciding what to map.

The right order for this case already exists in the branch for sort-by-mapping off: module order, or sorted by name or description when alphabetic sorting is on. I want both cases to share that code rather than repeat it, so it moves into a small private method called from both places. The other route is to run the leftover-argument collection even without a method. It gives the same list, but it means reshaping the nested block and checking every argument against a result that is always empty.

Take a procedure with arguments [b, a, c], sort-by-mapping on and no referring method. The present lines give [] whether alphabetic sorting is on or off. The new lines give [b, a, c] with it off and [a, b, c] with it on when names are shown. With descriptions shown, the sort call gets 1 instead of 0, as it does with sort-by-mapping off. For a mapped procedure, the documented example [a, b, c] with a method referring to c then a still gives [c, a, b], since that path is untouched.

Sorting works on the list being built, so the order in the model is not disturbed. The comment describing the child order needs a sentence for this case. Tests should pin down the unmapped procedure with alphabetic sorting on and off, and one mapped procedure to guard the existing order. It still has to be checked that the children are rebuilt when a first mapping is made while the procedure is expanded, because the list then changes order instead of going from empty to full.

@@ -78,7 +78,8 @@
      * A collapsed procedure has no children. With sort-by-mapping off, the arguments keep module
      * order, or are sorted by name or description. With it on, mapped arguments come first in the
      * method's argument order, then the unmapped rest. For example, arguments [a, b, c] with a
-     * method whose argument implementations refer to c then a give [c, a, b].
+     * method whose argument implementations refer to c then a give [c, a, b]. A procedure that no
+     * method on the diagram refers to lists its arguments as if sort-by-mapping were off.
      */
     @Override
     protected List<EModelObject> getModelChildren() {
@@ -90,10 +91,7 @@
             boolean sortAlphabetic = UICoreUtil.isEditorDataSortedAlphabetic(this);
 
             if (!sortMappings) {
-                result.addAll(getProcedureModel().getProcedureArgument());
-                if (sortAlphabetic) {
-                    UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames() ? 1 : 0);
-                }
+                addArgumentsWithoutMapping(result, sortAlphabetic);
             } else {
                 // Only the first matching method implementation on the diagram decides the mapped
                 // order, even if other methods also refer to this procedure.
@@ -133,10 +131,24 @@
                         UICoreUtil.sortStringAlpabetic(unusedList, showDescriptionsInsteadOfNames() ? 1 : 0);
                     }
                     result.addAll(unusedList);
+                } else {
+                    // No method refers to this procedure, so there is no mapped order to follow
+                    addArgumentsWithoutMapping(result, sortAlphabetic);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds all arguments of the procedure in module order, or sorted by name or description, for
+     * the cases where no mapping decides the order.
+     */
+    private void addArgumentsWithoutMapping(List<EModelObject> result, boolean sortAlphabetic) {
+        result.addAll(getProcedureModel().getProcedureArgument());
+        if (sortAlphabetic) {
+            UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames() ? 1 : 0);
+        }
     }
 
     /**
